A PDF file specification can say where a file is and carry its embedded stream, but not what the file is or why it accompanies the document. Viewers therefore have only the name to show, and archival profiles that expect a declared relationship cannot be met. Let callers optionally attach a human-readable description and one of the standard relationships (source, data, alternative, supplement, unspecified), written under the standard dictionary keys. A null for either should keep the earlier value, and an empty description should drop it. Specifications that set neither must be written exactly as today.

The class holds two pieces of state, a `fileName` and an `embeddedFile`, and its output is limited to those two. The name goes out under /F and /UF, the stream is referenced under /EF, and a name with a URL host but no stream gets /FS/URL. Nothing in the dictionary says what the file is for. A reader opening the document sees a name such as data.xml and has to guess whether it is the source of the report, the figures behind a chart or something unrelated.

The PDF format already has places for this. A file specification dictionary may carry /Desc, a text string that viewers can show beside the name, and /AFRelationship, a name that states how the file relates to the document. The second matters most for archival output, where PDF/A-3 expects it on embedded files. Both belong to the file specification dictionary itself, not to the stream or to whatever object points at it, so this class is the right place to keep and write them.

For the description I use `PdfString`, the type that already carries the file name, and write it with the same `writeContent(p, inDoc)` call. Printing the raw text between parentheses through `p.print` would be shorter, but a description is free text and may well contain a parenthesis or a backslash, which would break the dictionary. Going through `PdfString` means the description gets whatever treatment the name under /UF gets. How that class handles characters outside Latin-1 still has to be checked, since descriptions are more likely than file names to contain them.

For the relationship I prefer a small nested enum over a plain string. The value is written as a PDF name, not a string, so it has no escaping to protect it, and a caller passing "my data" would produce a broken token. Five values cover the standard set I want to offer: Source, Data, Alternative, Supplement and Unspecified. Each constant keeps its exact PDF spelling, so the Java naming convention and the case-sensitive PDF name do not get mixed up. The cost is that private, second-class relationship names cannot be expressed, and I accept that for now.

The null rule follows what `setEmbeddedFile` does: its assignment sits under `null != stream`, so a null leaves the earlier stream alone. I give both new setters the same behaviour so that nobody has to remember two conventions in one class. An empty description is different. A description is optional, and writing an empty or blank one would only make a viewer show an empty label, so an empty string removes it. The relationship needs no such route, because Unspecified already says that nothing is claimed.

Take a specification named manual.pdf with an embedded stream. Today the result is the type entry, then /F and /UF with the name, then /EF with the reference, and the dictionary closes. There is no way to ask for more. If the description is "User manual" and the relationship is DATA, the same dictionary gains /Desc with that text straight after /UF, and /AFRelationship /Data after the /EF part, just before the closing brackets. The name and stream entries keep their form and order.

Take next a name with a host, such as http://example.com/a.pdf, with no stream and only SUPPLEMENT set. The present lines print /FS/URL and then close. With the new lines, /FS/URL is followed by /AFRelationship /Supplement and then the closing brackets. The slash begins a new token, so the two entries cannot run together. If the URL cannot be parsed, the exception is still swallowed and the relationship is still written, because its output stands after the whole branch and not inside the try block.

One case needs a decision: a description or a relationship set on an object that has neither a name nor a stream. The class comment promises that nothing at all is written then, and I keep that promise. A dictionary holding only a description points at no file and would be useless to a viewer. So neither new value counts towards deciding whether to write, and I spell this out in the comment so that it reads as intended behaviour and not as an oversight.

The other duty is `release`, which drops the name and the stream. If the two new fields were left out, a released object would hold on to its description, and one that is filled again would carry the old text and relationship into a different file. Both are set to null there. The class comment also has to mention the two new entries, since it serves as the description of what ends up in the dictionary.

Existing callers are not affected. The document modeller creates a specification, gives it a name and a stream and does nothing more, and the media clip object simply accepts a finished specification. With both new fields at null, neither new branch prints anything, so the output for those callers stays the same. I do not set a default relationship for them, not even Unspecified, because that would alter every document that is already being produced.

A test should pin down the written text in a few situations. With neither value set, the output has no /Desc and no /AFRelationship. With both set, each key appears once, inside the outer dictionary and not inside the /EF one. A null after a real value keeps that value, and an empty description after a real one removes /Desc. A description alone, without name or stream, yields no output. Finally, each of the five constants should be checked against its exact PDF spelling, because a wrong letter there would go unnoticed until a validator rejects the document.

@@ -1,7 +1,9 @@
 /*
  * Writes a PDF file specification dictionary. The file name appears under both /F and /UF, and an
  * embedded file stream is referenced under /EF. A name with a URL host but no embedded stream gets
- * /FS/URL. Nothing at all is written when neither a name nor a stream is set.
+ * /FS/URL. An optional description goes under /Desc, and an optional relationship between the file
+ * and the document under /AFRelationship. Nothing at all is written when neither a name nor a stream
+ * is set, even if there is a description or a relationship.
  */
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
@@ -13,6 +15,27 @@
 {
     protected PdfString fileName = null;
     protected PdfStream embeddedFile = null;
+    protected PdfString description = null;
+    protected Relationship relationship = null;
+
+    /**
+     * The standard relationships between a file and the document that refers to it.
+     */
+    public enum Relationship
+    {
+        SOURCE("Source"),
+        DATA("Data"),
+        ALTERNATIVE("Alternative"),
+        SUPPLEMENT("Supplement"),
+        UNSPECIFIED("Unspecified");
+
+        private final String pdfName;
+
+        Relationship(String pdfName)
+        {
+            this.pdfName = pdfName;
+        }
+    }
 
     /**
      * A null name leaves any earlier name in place, and an empty name is stored as a single space.
@@ -53,11 +76,44 @@
         }
     }
 
+    /**
+     * A null description leaves any earlier one in place, and an empty description removes it.
+     */
+    public void setDescription(String description)
+    {
+        if (description == null)
+        {
+            return;
+        }
+
+        if (description.length() == 0)
+        {
+            this.description = null;
+        }
+        else
+        {
+            this.description = new PdfString(description);
+        }
+    }
+
+    /**
+     * A null relationship is ignored and the previous relationship is kept.
+     */
+    public void setRelationship(Relationship relationship)
+    {
+        if (null != relationship)
+        {
+            this.relationship = relationship;
+        }
+    }
+
     @Override
     void release()
     {
         this.fileName = null;
         this.embeddedFile = null;
+        this.description = null;
+        this.relationship = null;
     }
 
     @Override
@@ -73,6 +129,12 @@
                 this.fileName.writeContent(p, inDoc);
                 p.print("/UF ");
                 this.fileName.writeContent(p, inDoc);
+            }
+
+            if (this.description != null)
+            {
+                p.print("/Desc ");
+                this.description.writeContent(p, inDoc);
             }
 
             if (this.embeddedFile != null)
@@ -98,6 +160,11 @@
                 }
             }
 
+            if (this.relationship != null)
+            {
+                p.print("/AFRelationship /" + this.relationship.pdfName);
+            }
+
             p.print(">>");
         }
     }
